The shipping list on the order-confirm screen gives no sign of which option is currently chosen. After a tap, or when the screen reopens with an option already set, every row looks the same. The chosen option's row should show as selected.

Right now `onBindViewHolder` writes the plugin name into `arrowRow` and gives `layout` a click handler that passes `name` and `code` to the listener. Nothing in the adapter keeps track of which code was picked, so every row is drawn the same way. If the screen shows a selection at all, it has to do so elsewhere. The adapter is the one place that knows each row's code, so it is the natural owner of the selected state.

I will keep a `selectedCode` field. Each row's `layout` gets `setSelected(code.equals(selectedCode))` on every bind. This follows the same reasoning as the existing comment about resetting the click handler: holders are reused, so stale state must be overwritten every time. The flag uses the platform's plain selected state, not a text change or a custom method on `SPArrowRowView`. The displayed name stays untouched, and the row layout can react through a state-list background, which I still need to check in the item layout.

A tap sets `selectedCode` to the row's code and calls `notifyDataSetChanged()`, so the previous row is cleared too. The listener still gets the same `name` and `code` it gets today. A public `setSelectedCode` lets the caller pre-mark an option it already knows about, and passing null clears the mark. The setter redraws in the same way `setItems` does. I match on code rather than position because `setItems` can replace the list, and a position would then point at the wrong option. `getString` never returns null, so `code.equals(...)` is safe. If a row's JSON is malformed, the catch leaves that row's selected flag unchanged, just as it already leaves its text and handler.

Example: items hold plugins with codes "a" and "b". Today, tapping "b" leaves both rows looking identical. With the new field, tapping "b" redraws, and row 1's layout is selected while row 0's is not. Calling `setSelectedCode("a")` then flips the two. A test should check the selected flag after a tap, after the setter, and after `setSelectedCode(null)`.

@@ -49,6 +49,19 @@
         }
     }
 
+    /**
+     * Code of the plugin whose row is drawn as selected; null when no row is marked.
+     */
+    private String selectedCode;
+
+    /**
+     * Marks the row whose plugin code equals the given code as selected; null clears the mark.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -66,11 +79,14 @@
             final String name = plugin.getString("name");
             final String code = plugin.getString("code");
             itemholder.arrowRow.setText(name);
+            itemholder.layout.setSelected(code.equals(selectedCode));
             // The handler is set on every bind because holders are reused; the final name and code
             // let it report this position's values.
             itemholder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedCode = code;
+                    notifyDataSetChanged();
                     if (listener != null) {
                         listener.onItemSelected(name, code);
                     }
